The settings test spells out the same steps twice in two places. Choosing an order reminder means tapping the row, clicking a list position in the latest dialog and letting the main looper run. Checking a push's sound means delivering a news message and then digging the sound out of the channel of the newest notification. Each copy is a long, fragile chain, so the checks that matter are hard to read. The steps should be stated once, so each stage reads as its choice and its expectation. Every existing assertion must stay as strict as it is now.

The single test method walks through three settings stages. Two of them repeat the same mechanics. The order reminder stage opens the dialog twice. Each time it calls tapRow with "New order reminder", casts ShadowDialog.getLatestDialog() to AlertDialog, calls performItemClick(null, n, n) on its list view with n set to 3 and then 0, and then calls MainScreens.later(0). The push checks also come in pairs. Each delivers PushTest.message("news", id, text, text) to PushTest.service().onMessageReceived and then reads notifications.getNotificationChannel(PushTest.latest(notifications).getChannelId()).getSound().

These chains are long, and they carry comments that explain what the numbers and lookups mean. So the assertions that matter (isOrderReminderEnabled, the 120-second interval, the chime URI, the null sound) sit among plumbing. If the way a reminder is chosen or a channel is found ever changes, two copies have to change in step.

I plan two private static helpers next to tapRow, which already sets the pattern of naming one user gesture. The first, pickReminder(activity, position), taps the "New order reminder" row, clicks the given list position on the latest AlertDialog and runs MainScreens.later(0). This is exactly what each copy does now, in the same order. The second, soundOfNextPush(notifications, id, text), delivers the news message with the text in both of the last two fields, as both calls do today ("a","a" and "b","b"). It returns the sound of the channel named on the newest notification. The assertions stay in the test body, so assertEquals(chime, …) and assertNull(…) read next to the stage they belong to.

I considered a more general helper that takes a row title and a list position. Only the reminder row opens a list dialog, though, and a generic name would hide what the step means. Another option was a helper that does the assertion itself, taking the expected Uri and calling assertEquals. That would turn the null check into assertEquals(null, …), which is a quiet change in how the check is written. Returning the Uri keeps assertNull and assertEquals exactly as strict as they are now.

The comments need care. Today, "The item click above picks list position 3, the every-2-minutes choice" and "List position 0 is the off choice" sit under the clicks. Once the click moves into the helper, those remarks would describe lines that are no longer there. I move their meaning into the stage comment ("every 2 minutes (list position 3), then off (list position 0)") and into the helper. The remark about looking the channel up by the id on the newest notification also moves into soundOfNextPush, since that is where the lookup happens. "A channel with a null sound is silent" stays above the assertNull.

On edge cases: tapRow already ends with MainScreens.later(0), and pickReminder keeps the extra later(0) after the item click. The looper therefore runs the same number of times as before. The NotificationManager local stays where it is, because both push checks pass it in. MainScreens.later(1000) still runs before the second push, so the one-second gap survives. I do not know whether PushTest.service() or onMessageReceived declare checked exceptions. The test method is declared throws Exception, so soundOfNextPush declares the same to be safe.

Take the first reminder step as an example. Before, the sequence is tapRow, latest dialog, performItemClick(null, 3, 3), later(0). Afterwards pickReminder(settings, 3) performs that same sequence, and stored.getOrderReminderInterval() still has to read 120. For the first push, the message is ("news", "1", "a", "a") both before and after. The test still requires the returned channel sound to equal content://media/internal/audio/media/7. After sound is switched off, the second push uses ("news", "2", "b", "b") and the returned sound must still be null.

No check is dropped or loosened. The sequence of calls into the activity, the services and the shadows is identical, so the test exercises the same behaviour. It just reads as a list of choices and expectations.

@@ -72,18 +72,12 @@
         SettingsManager stored = new SettingsManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
                 RuntimeEnvironment.getApplication());
 
-        // Order reminder: every 2 minutes, then off.
-        tapRow(settings, "New order reminder");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        // The item click above picks list position 3, the every-2-minutes choice.
-        MainScreens.later(0);
+        // Order reminder: every 2 minutes (list position 3), then off (list position 0).
+        pickReminder(settings, 3);
         assertTrue(stored.isOrderReminderEnabled());
         // The interval is kept in seconds, so 2 minutes reads back as 120.
         assertEquals(120, (int) stored.getOrderReminderInterval());
-        tapRow(settings, "New order reminder");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // List position 0 is the off choice.
-        MainScreens.later(0);
+        pickReminder(settings, 0);
         assertFalse(stored.isOrderReminderEnabled());
 
         // Notification sound, picked with the system's ringtone picker.
@@ -102,10 +96,8 @@
         assertEquals(chime, stored.getNotificationSoundIfEnabled());
         // The next push plays it.
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        PushTest.service().onMessageReceived(PushTest.message("news", "1", "a", "a"));
-        // The channel is looked up by the id on the newest notification, and it must carry the
-        // chosen sound.
-        assertEquals(chime, notifications.getNotificationChannel(PushTest.latest(notifications).getChannelId()).getSound());
+        // The channel of the newest notification must carry the chosen sound.
+        assertEquals(chime, soundOfNextPush(notifications, "1", "a"));
 
         // Sound off, on the notification settings page.
         tapRow(settings, "Notifications");
@@ -116,9 +108,8 @@
         assertFalse(stored.isNotificationSoundEnabled());
         // A second later, the next push is silent.
         MainScreens.later(1000);
-        PushTest.service().onMessageReceived(PushTest.message("news", "2", "b", "b"));
         // A channel with a null sound is silent.
-        assertNull(notifications.getNotificationChannel(PushTest.latest(notifications).getChannelId()).getSound());
+        assertNull(soundOfNextPush(notifications, "2", "b"));
     }
 
     /** Taps the preference row that shows this title. */
@@ -133,4 +124,22 @@
         row.performClick();
         MainScreens.later(0);
     }
+
+    /** Opens the order reminder dialog and picks the choice at this list position. */
+    private static void pickReminder(Activity activity, int position) {
+        tapRow(activity, "New order reminder");
+        // List position 0 is the off choice, list position 3 is every 2 minutes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        MainScreens.later(0);
+    }
+
+    /**
+     * Delivers a news push with this id, passing the text for both of the message's last two
+     * fields, and returns the sound of the channel the newest notification was posted on.
+     */
+    private static Uri soundOfNextPush(NotificationManager notifications, String id, String text) throws Exception {
+        PushTest.service().onMessageReceived(PushTest.message("news", id, text, text));
+        // The channel is looked up by the id on the newest notification.
+        return notifications.getNotificationChannel(PushTest.latest(notifications).getChannelId()).getSound();
+    }
 }
